When saving a picked avatar image goes wrong, nothing tells the screen. An image that cannot be opened or copied is dropped silently, so the user picks a picture and sees no change and no reason. A caller should be able to ask to be told which picked image could not be saved, so it can show a message or offer another try. A new save should start with any earlier failure cleared. An image that opens as nothing counts as a failure too. Callers that do not ask must keep today's silent behaviour and need no changes.

The class comment states the current contract plainly: any failure is swallowed. The body bears that out. Everything from opening the image onwards sits in one try, and the catch hands the throwable to C3.a_2.b, ignores whatever comes back, and falls through to the same Unit that a good save returns. Nothing about the failure leaves the method, neither through the return value nor through any field.

There is a second, quieter way to fail. openInputStream may return null, and the comment above that call says the copy is then skipped. The else branch just sets output to null and carries on. Without a user id, the comment after it explains that null is stored in pathState. With a user id there is no path to hand over, so the view model probably hears nothing at all.

The only signal a caller has today is therefore pathState, and it is a poor one. It turns null for an unreadable stream, stays at whatever it held when something throws before the path is written, and by the class comment is not where the path goes when a user id is given. A screen watching it cannot tell a failed save from one that has not finished. What is missing is a separate place for the failure itself.

I want that place to be optional and to follow the pattern the class already uses: the caller passes a W.a0_2 and the body writes into it. So I add a second state, failedUriState, which receives the Uri that could not be saved and may be null when the caller does not care. Storing the Uri rather than a boolean gives the screen what it needs to try again, and lets it see which pick the failure belongs to if the user has already chosen another one.

I consider two other routes and drop both. Letting the throwable escape would change what every caller gets today and could reach the surrounding scope, which is a heavy price for a missing message. Putting a marker value into pathState would break anything that reads it as a path or null. A separate state leaves both of those contracts alone.

The seven-argument constructor has to stay. The share action builds this class with exactly those seven arguments, the last being a null completion, and it has to go on compiling and behaving as it does. I keep that signature and let it delegate to a new eight-argument one with null for the failure state. The new parameter sits just before completion, so completion remains last in both. The two differ in argument count, so a literal null in a call cannot make the overloads ambiguous.

The easiest thing to miss is o. It builds a new instance from the constructor values and sets the scope on that copy, so the copy is presumably what actually runs. If o kept calling the seven-argument constructor, everything would compile, the field would be set on the instance the caller made, and the copy would have null there and never report. Its comment promises that every constructor value is copied, so passing failedUriState along is also what keeps that comment true.

Inside the body there are three moments to write the state, and each needs the same check for an absent one. I put that check in a small private method, setFailedUri, so the body reads as clear, report, report. When no state was supplied the method does nothing, and that is the whole argument for old callers seeing no difference: the remaining statements in those places are the ones that run now.

Clearing comes first, before the stream is opened. Without it, a failure from an earlier pick would stay on display after a later pick has worked, because a successful save has no other reason to touch this state. I place the call inside the try, so that if writing the state ever threw, it would be handled like every other problem here. The two reports go in the else branch beside output = null, and in the catch after the existing call. In the else branch the body then continues as before, so without a user id null still reaches pathState.

Take a picked Uri, call it U, with version 7, no user id, and pathState holding an older path. If opening U throws, the present lines go to the catch, pathState keeps the older path, and the caller learns nothing. With the new lines and a failure state supplied, that state is set to null at the start and to U in the catch, while pathState still keeps the older path. With the seven-argument constructor the outcome is the same as today.

Now take the same U where openInputStream returns null. Today output becomes null and pathState is set to null, which looks just like having no avatar. Under the new lines pathState is still set to null, and failedUriState holds U, so the two situations can be told apart. If U opens and copies properly, failedUriState holds null at the end, even if it held some other Uri before.

There is a limit I want written down rather than left to be discovered. With a user id, the path is handed to the view model on its own scope, so a problem in that later work does not come back through this try. The new state covers opening, copying and handing over, not what the view model does afterwards. The class comment says so, because a caller might otherwise read a null state as proof that the path is stored.

Two saves that share one failure state can interleave: the second clears it, then the first fails and writes its own Uri. That is still a correct statement about the first image, and a screen can compare the value with its current pick. Likewise, if the same image fails twice in quick succession, an observer may only see the final value. I think that is acceptable for a message or a retry button, and a screen that wants to dismiss the message can set its own state back to null.

A test should pin down three things, each with both states supplied. A resolver that throws leaves the picked Uri in the failure state and pathState untouched. A resolver that returns null leaves the Uri there and null in pathState. A good copy after an earlier failure ends with the failure state null. Each of these should run through o or j rather than on the constructed instance directly, so that a forgotten value in the copy shows up. A last case should use the seven-argument constructor with a throwing resolver and check that the body still returns Unit quietly.

@@ -19,7 +19,11 @@
  * Copies the picked image into the app's "avatars" folder ("p" + version without a user id,
  * "a" + version + "_" + userId with one). Without a user id the file path goes into
  * {@code pathState}; with one, the path is handed to the view model on its own scope.
- * Any failure is swallowed.
+ * <p>
+ * No failure is ever thrown to the caller. If {@code failedUriState} was supplied, it is cleared
+ * when the save starts and receives {@code avatarUri} when the image could not be opened, copied
+ * or handed over; without it, a failure is swallowed silently. What the view model does with the
+ * path afterwards is not covered.
  */
 public final class SaveAvatarContinuation extends I3.i_2 implements R3.e_2 {
     public final Context appContext;
@@ -38,12 +42,40 @@
     public final W.a0_2 pathState;
 
     /**
+     * Holds the Uri of the image that could not be saved, or null while there is no failure to
+     * show. The field itself is null when the caller did not ask to be told about failures.
+     */
+    public final W.a0_2 failedUriState;
+
+    /**
      * Becomes part of the file name: with version 7 the name is p7 when there is no user id, or
      * a7_42 for user id 42.
      */
     public final long version;
 
+    /**
+     * Saves the image without reporting failures.
+     */
     public SaveAvatarContinuation(Context appContext, Uri avatarUri, Long userId, app.expenses.CacheViewModel viewModel, long version, W.a0_2 pathState, kotlin.coroutines.Continuation completion) {
+        this(appContext, avatarUri, userId, viewModel, version, pathState, null, completion);
+    }
+
+    /**
+     * Saves the image and reports a failure through failedUriState.
+     *
+     * @param failedUriState receives avatarUri when the image could not be saved; may be null, in
+     *                       which case failures stay silent
+     */
+    public SaveAvatarContinuation(
+            Context appContext,
+            Uri avatarUri,
+            Long userId,
+            app.expenses.CacheViewModel viewModel,
+            long version,
+            W.a0_2 pathState,
+            W.a0_2 failedUriState,
+            kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
         this.appContext = appContext;
         this.avatarUri = avatarUri;
@@ -51,6 +83,17 @@
         this.viewModel = viewModel;
         this.version = version;
         this.pathState = pathState;
+        this.failedUriState = failedUriState;
+    }
+
+    /**
+     * Stores uri in failedUriState, where null means no failure. Does nothing when the caller
+     * supplied no such state.
+     */
+    private void setFailedUri(Uri uri) {
+        if (failedUriState != null) {
+            failedUriState.setValue(uri);
+        }
     }
 
     @Override
@@ -59,8 +102,18 @@
         // completion.
         long version = this.version;
         W.a0_2 pathState = this.pathState;
+        W.a0_2 failedUriState = this.failedUriState;
         SaveAvatarContinuation continuation =
-                new SaveAvatarContinuation(appContext, avatarUri, userId, viewModel, version, pathState, completion);
+                new SaveAvatarContinuation(
+                        appContext,
+                        avatarUri,
+                        userId,
+                        viewModel,
+                        version,
+                        pathState,
+                        failedUriState,
+                        completion
+                );
         continuation.scope = scope;
         return continuation;
     }
@@ -87,6 +140,8 @@
         app.expenses.CacheViewModel viewModel = this.viewModel;
         W.a0_2 pathState = this.pathState;
         try {
+            // A failure left over from an earlier pick must not outlive the start of this save.
+            setFailedUri(null);
             // openInputStream can return null; in that case the copy is skipped and output stays
             // null.
             InputStream input = appContext.getContentResolver().openInputStream(avatarUri);
@@ -120,6 +175,8 @@
                 U3.a_2.n(input, null);
             } else {
                 output = null;
+                // Nothing was thrown, but the image was not saved either.
+                setFailedUri(avatarUri);
             }
             // Without a user id the path is always written, so a null input stream stores null in
             // pathState.
@@ -144,6 +201,8 @@
             }
         } catch (Throwable failure) {
             C3.a_2.b(failure);
+            // The failure goes no further than this; the caller only learns which image it was.
+            setFailedUri(avatarUri);
         }
         return kotlin.Unit.INSTANCE;
     }
